The main-thread scheduler tests leave much of the scheduler's everyday behaviour unchecked. Today they show that an immediate action runs when the looper idles and that unsubscribing a worker drops everything. They never show that a delayed action waits its full delay and then runs exactly once. They never show that cancelling one scheduled action leaves the worker's other work alone, or that stopping one worker spares another worker on the same looper. They also never check that delayed actions pass through the plugin's action hook. These are the guarantees callers rely on most, so each one should be pinned down by a test.

The test class drives `Schedulers.mainThread()` through Robolectric's main looper. The first test schedules one immediate action and one action delayed by 100 ms. It idles the looper, sees only "now", then unsubscribes the worker and advances 200 ms to show that the delayed task never runs. The second test installs a `PluginHooks` whose `getScheduler` returns null at first and whose `onScheduleAction` prepends "hooked". It checks that an immediate action comes out as "hooked", "action", then checks that a non-null hook scheduler is handed back as is.

That covers the two ends of the lifecycle and leaves the middle open. The delayed path is only ever seen being cancelled. If the scheduler waited too long or ran the action twice, the first test would still pass, because it unsubscribes before the delay is reached. A test that advances the clock in steps closes that gap. With an action at 100 ms, idling for 99 ms must leave `ran` empty. One more millisecond must give exactly ["later"]. A further 200 ms must still give ["later"], which shows the task ran once and was not re-posted.

Cancellation is only tested at worker level. `worker.schedule` returns a subscription, and the contract in rx is that unsubscribing it cancels just that action. The handler scheduler probably removes the posted callback for that one action and leaves the rest. I want a test that schedules "first", "second", and "delayed" at 50 ms on one worker, unsubscribes the subscriptions of "first" and "delayed", and idles for 100 ms. Today nothing would catch an implementation that ignored the per-action subscription and ran all three, giving ["first", "second", "delayed"]. The expected result is ["second"]. The test also asserts that the worker itself is not unsubscribed. It then schedules "third" to show that the worker still accepts work, so the list becomes ["second", "third"].

The other cancellation question is across workers. Every worker from `mainThread()` posts to the same main looper handler. If worker unsubscribe cleared callbacks on the whole handler instead of just its own, one screen tearing down a subscription would silently cancel another screen's pending work. The implementation probably tags each worker's messages with its own token. A test with two workers, one stopped before idling, must see only ["running"], and the surviving worker must report that it is still subscribed.

For the hook, the existing test only exercises the immediate `schedule(action)` path. A delayed action very likely goes through the same wrapping, but that is an inference about code that still has to be checked, and a test makes it a stated guarantee. I can add this inside the existing hooked test before `given[0]` is set to `rx.schedulers.Schedulers.immediate()`. At that point the hook scheduler is still null, so `mainThread()` still returns the handler scheduler. I clear `ran`, schedule "delayed" at 100 ms, idle for 100 ms, and expect ["hooked", "delayed"]. Whether the hook wraps at schedule time or at run time makes no difference to that order, because the wrapper only adds "hooked" when it runs. The assertion on the non-null scheduler afterwards stays exactly as it is.

I prefer new focused test methods over piling more steps into the first test. The first test already reads as one story about immediate work followed by teardown. Mixing in timing boundaries and partial cancellation would make a failure hard to locate. Separate tests named for the guarantee each one checks read better. They also avoid shared clock state, since Robolectric resets the looper between tests. The hook case is the exception: it needs the custom hooks already installed in that method, and `restoreHooks` undoes them afterwards anyway.

For support, I need `rx.Subscription` to hold the per-action return values, and `assertFalse` from JUnit to state that a worker is still live. Both are in libraries the file already uses, so the only extra edits are the two imports. I keep using `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor(Duration)`, exactly as the file already does, so the tests rely on the same paused-looper behaviour the existing assertions already depend on. Each new test unsubscribes its workers at the end, so no test leaves pending callbacks behind, even though Robolectric would discard them anyway.

On edge cases, the 99 ms plus 1 ms split depends on the delay being converted with `TimeUnit.MILLISECONDS` and posted as an uptime delay of exactly 100. The delayed action must count as due when the clock reaches that time, which is how the looper treats it. In the per-action test, the delayed action's 50 ms lies well inside the 100 ms idle. So if its cancellation failed, it would show up in the list rather than slip past the window. In the cross-worker test, unsubscribing happens before any idle, so both actions are still pending when one worker stops. That is exactly the moment where handler-wide removal would do damage.

None of this changes an existing assertion. The first test keeps its two checks and its unsubscribe behaviour. The hooked test keeps its ["hooked", "action"] check and its `assertSame` on the hook scheduler. The `@After` restore still runs after every new test. The suite only gains checks on delay timing, per-action and per-worker cancellation, and hook coverage of delayed work.

@@ -21,9 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,27 @@
         // PluginHolder hands out one shared hooks object, so each test's replacement is undone
         // here.
         PluginHolder.getInstance().registerHooks(PluginHooks.getInstance());
+    }
+
+    @Test
+    public void unsubscribingOneActionLeavesTheWorkersOtherActions() {
+        Scheduler.Worker worker = Schedulers.mainThread().createWorker();
+        Subscription first = worker.schedule(() -> ran.add("first"));
+        worker.schedule(() -> ran.add("second"));
+        Subscription delayed = worker.schedule(() -> ran.add("delayed"), 50, TimeUnit.MILLISECONDS);
+        first.unsubscribe();
+        delayed.unsubscribe();
+        // Each subscription cancels only its own action; the worker itself stays live.
+        assertTrue(first.isUnsubscribed());
+        assertTrue(delayed.isUnsubscribed());
+        assertFalse(worker.isUnsubscribed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("second"), ran);
+
+        worker.schedule(() -> ran.add("third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second", "third"), ran);
+        worker.unsubscribe();
     }
 
     @Test
@@ -56,6 +79,34 @@
         assertTrue(worker.schedule(() -> ran.add("after")).isUnsubscribed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("now"), ran);
+    }
+
+    @Test
+    public void delayedActionWaitsForItsFullDelay() {
+        Scheduler.Worker worker = Schedulers.mainThread().createWorker();
+        worker.schedule(() -> ran.add("later"), 100, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the action is still pending; reaching it runs it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("later"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("later"), ran);
+        worker.unsubscribe();
+    }
+
+    @Test
+    public void unsubscribingOneWorkerLeavesOtherWorkersRunning() {
+        Scheduler.Worker stopped = Schedulers.mainThread().createWorker();
+        Scheduler.Worker running = Schedulers.mainThread().createWorker();
+        stopped.schedule(() -> ran.add("stopped"));
+        running.schedule(() -> ran.add("running"));
+        stopped.unsubscribe();
+        // Both workers share the main looper, yet unsubscribe drops only the stopped worker's work.
+        assertFalse(running.isUnsubscribed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("running"), ran);
+        running.unsubscribe();
     }
 
     @Test
@@ -81,6 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("hooked", "action"), ran);
 
+        ran.clear();
+        Schedulers.mainThread().createWorker()
+                .schedule(() -> ran.add("delayed"), 100, TimeUnit.MILLISECONDS);
+        // Delayed actions pass through the same hook before they run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("hooked", "delayed"), ran);
+
         given[0] = rx.schedulers.Schedulers.immediate();
         // A non-null hook scheduler is returned as is.
         assertSame(given[0], Schedulers.mainThread());
